The sticker processing event carries a position and a total, but a screen that wants a percentage or a determinate progress bar has to do the division itself, including the zero-total case. Let the event report its completion as a whole percentage from 0 to 100, leaving existing fields and parcelling unchanged.

The event holds one finished sticker's position in the run as two plain counters, and the constructor orders them so that progress never ends up above total. That is all it offers. The processing fragment today builds a "progress/total" text from the raw fields, and anything that wants a bar or a percentage has to repeat the arithmetic. It also has to remember that a total of zero is possible, since the constructor accepts (0, 0) as it stands and an integer division by that total throws.

The event is the right place for this because the ordering that makes the calculation safe is established in its own constructor. Once progress is known to be above zero, total is at least as large, so a single check on progress covers both the empty run and a position that has not started. I prefer a computed method to another stored field: the header insists that writeToParcel and the Parcel constructor keep the same field order, and a value derivable from two counters already written has no reason to join them. The header should say so.

Rounding down is deliberate. With 199 of 200, rounding to nearest would give 100 while one sticker is still outstanding; rounding down gives 99, so 100 means that progress equals total. The multiplication should be done in long, because an int product overflows for very large counters.

For example, an event built with (2, 3) now gives callers only the 2 and the 3; with the new method it also answers 66. Swapped arguments (7, 5) are stored as 5 of 7 and give 71, not something above 100. A test should pin those two, plus (0, 0) and (0, 4) giving 0, (4, 4) giving 100, and the same answer after a Parcel round trip. Existing callers keep reading the same public fields, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Carries one finished sticker's result and its position in the run as an event that can also be
- * written to and read back from a Parcel. The constructor puts the two counters in order.
+ * written to and read back from a Parcel. The constructor puts the two counters in order, and
+ * getPercent derives a whole percentage from them on demand; it is not a field of the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. Equality and hashing look only at the sticker, so two events
  * for the same sticker compare equal whatever their progress.
@@ -41,6 +42,20 @@
             this.progress = progress;
             this.total = total;
         }
+    }
+
+    /**
+     * Share of the run that is done, as a whole number from 0 to 100. It is rounded down, so 100
+     * appears only when progress has reached total; for example 2 of 3 gives 66. An empty run, or
+     * a position that is not above zero, gives 0.
+     */
+    public final int getPercent() {
+        // The counters are ordered, so past this check total is above zero as well.
+        if (progress <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large counters cannot overflow.
+        return (int) (progress * 100L / total);
     }
 
     @Override
